The story intro cannot be reached from the game. Nothing in the main menu turns story mode on. Even if something did, the current code has two problems. It holds the UI thread for about ten seconds before the story appears. It then starts the game straight over the story, so the story is never readable.

The main menu should offer the story as its own entry. Choosing it should show the intro at once and reveal the words one at a time without freezing the phone. The new game should start only when the player presses Skip.

The MIDlet already contains most of a story feature. It has a Story form, a storyMode flag, a skipCommand, a Skip handler that clears storyMode and calls startApp, and a branch in startApp that calls addStory when storyMode is set during a new game. None of it can run, because nothing in this class ever sets storyMode to true. The main menu lists Resume Game (sometimes), Start Game, High Scores, Instructions, About and Exit. Start Game sets only displayMenu and newGameStarted. The feature is built on the inside and has no way in.

Reaching the branch would not be enough, because the path is broken in two ways. First, addStory builds the form with twenty-six Thread.sleep(400) calls, one before each appended word. It shows the form only after all of them, so the calling thread is held for 26 × 400 ms = 10.4 seconds. That caller is commandAction, which means the UI thread. The phone would look frozen for that time.

Second, the end of addStory. It clears storyMode, shows the form and then calls startApp itself. With newGameStarted still true and storyMode now false, that call builds a new spriteControlClass and starts it, which almost certainly puts the canvas on screen at once. The story form is replaced the moment it appears. Control then returns to the outer startApp. That call carries on past the if block and starts the canvas a second time, swapping the same commands again. The Skip command on the form can never matter, because the form is gone before anyone can press it.

So the task has three parts. The menu needs an entry that asks for a new game with the story first. startApp must show the story and then stop, instead of falling through into play. addStory must show the form immediately, reveal the words without blocking, and leave starting the game to Skip.

For the menu I add a "Story" item directly after "Start Game". Its selection branch sets displayMenu false, newGameStarted true and storyMode true, then calls startApp. The selection code matches items by stepping counter once per item. Adding one more "if index equals counter" block, followed by counter++, between Start Game and High Scores keeps the scheme intact.

Every later index shifts by one. With Resume shown, index 2 used to open High Scores and now opens the story; High Scores moves to 3 and Exit from 5 to 6. Without Resume, index 1 was High Scores and is now Story, and Exit moves from 4 to 5. The comment above the selection code quotes these indices, so I rewrite it to match. Putting Story last would avoid the shift. It would also sit after Exit, which reads badly, and nothing outside the menu seems to depend on the positions.

In startApp the storyMode branch gains a return after addStory. That keeps the canvas stopped, leaves its commands alone, leaves hasGameBeenRun as it was, and keeps newGameStarted true. Keeping newGameStarted is deliberate. The Skip handler already clears storyMode and calls startApp, and with newGameStarted still set that call takes the existing new-canvas path. It builds a fresh canvas, sets its listener, resets gameFinished, starts play and only then clears newGameStarted. The Skip handler needs no change.

I considered keeping the old shape, where addStory itself calls startApp at the end, and just moving the sleeps elsewhere. That keeps the self-defeating call that hides the story, and it still leaves the outer startApp starting the canvas twice. Having startApp return and letting Skip drive the next step uses the code that is already there for that purpose.

addStory itself becomes short. It creates the form and stores it in the existing Story field instead of a local that shadowed it. It adds Skip, sets the listener and makes the form current straight away. The twenty-six words move into a static final String array, spelled and punctuated exactly as they stand, including "LOOSE.".

A background thread then does what the inline code did: sleep 400 ms, append the next word, for every entry. The last word still appears 10.4 seconds after the form opens, but the UI thread returns immediately, so Skip works at any moment. The thread is built from an anonymous Runnable, which CLDC supports. Its exceptions are printed with System.out.println(e.toString()), as the old catch did.

The reveal must stop when it is no longer wanted. addStory no longer clears storyMode, so storyMode stays true exactly while the story is the thing being shown. Skip clears it. The thread checks storyMode both before each sleep and before each append, so a Skip in the middle of a pause does not add a word to a form nobody sees. The thread also compares the Story field with its own form, captured in a final local. If addStory runs again, the old thread sees a different form and ends, and two reveals never write at once. That can happen if the platform pauses the MIDlet during the story and then calls startApp with both flags still set.

In that pause case the story restarts from the first word, which seems right for a short intro. pauseApp only stops the canvas and swaps its commands, and the canvas is already stopped while the story is up, so nothing else misbehaves. Leaving the menu from the story is not offered; the form carries only Skip, as before.

Some comments become false and need fixing. The class comment says startApp chooses between the splash, the menu and play; it now also shows the story. The comment in addStory saying storyMode is cleared first so the final startApp call takes the new-canvas path describes code that no longer exists. The one about twenty-six pauses holding the calling thread no longer holds either. I replace both with comments on the immediate display and the separate reveal thread. I also give the Story field a short doc comment, since it is now what the thread watches.

A test driven through the headless emulator should pin down several things. It should check that the main menu now has "Story" after "Start Game", with and without Resume. It should check that selecting Story makes the Story form current at once, titled "Alien Wars" and holding Skip. It should check that the form gains words over time, with "THE" after roughly 400 ms and "ON YOU!" as the last of twenty-six. It should check that pressing Skip makes a fresh canvas current, with Pause and Menu, and that no further words are appended afterwards. Finally, it should check that the existing entries still work at their shifted indices, for example High Scores at index 3 when Resume is shown.

@@ -3,7 +3,7 @@
  * form, text forms and score screens. Every screen sends its commands to commandAction, which sets
  * flags and calls startApp or one of the display methods. startApp checks displaySplash, then
  * displayMenu, then newGameStarted and storyMode to decide whether to start the splash canvas,
- * show the menu or start play. hasGameBeenRun and gameFinished decide whether the menu offers
+ * show the menu, show the story or start play. hasGameBeenRun and gameFinished decide whether the menu offers
  * Resume Game. Score screens read the canvas's LevelControl1.
  */
 package mirotro;
@@ -59,10 +59,25 @@
      */
     boolean displaySplash =true;
 
+    /**
+     * The story form currently shown by addStory; its reveal thread stops once this changes.
+     */
     Form Story;
     Form endLevel;
 
+    /**
+     * True from the Story menu item until Skip; while it is set the story form is showing.
+     */
     boolean storyMode =false;
+    /**
+     * Words of the story, revealed one at a time while the story form is showing.
+     */
+    private static final String[] storyWords =
+    {
+        "THE", "YEAR", "IS", "2050,", "EARTH", "IS", "AT", "WAR,", "WITH", "THE", "PLANET",
+        "ZION.", "WE", "ARE", "BEGINNING", "TO", "LOOSE.", "YOU", "MUST", "DEFEND", "EARTH",
+        "ALL", "OUR", "HOPES", "ARE", "ON YOU!"
+    };
     private Command menuCommand = new Command("Menu", Command.EXIT, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 99);
     private Command skipCommand = new Command("Skip", Command.EXIT, 99);
@@ -118,7 +133,10 @@
                 }
                 else if(storyMode)
                 {
+                    // The story is shown instead of play. newGameStarted stays set, so Skip,
+                    // which clears storyMode and calls startApp, builds the new canvas.
                     addStory();
+                    return;
                 }
             }
             // Every path into play clears the canvas's splash flag and swaps Select, Play and Exit
@@ -162,90 +180,41 @@
 
     public void addStory()
     {
-        try
-        {
-            // storyMode is cleared first so that the startApp call at the end takes the new-canvas
-            // path instead of coming back here.
-            storyMode = false;
-            String title = "Alien Wars";
-
-            Form Story = new Form(title);
-            
-            // 26 pauses of 400 ms hold the calling thread about 10.4 seconds before the form is
-            // shown.
-            Thread.sleep(400);
-            Story.append("THE");
-            Thread.sleep(400);
-            Story.append("YEAR");
-            Thread.sleep(400);
-            Story.append("IS");
-            Thread.sleep(400);
-            Story.append("2050,");
-            Thread.sleep(400);
-            Story.append("EARTH");
-            Thread.sleep(400);
-            Story.append("IS");
-            Thread.sleep(400);
-            Story.append("AT");
-            Thread.sleep(400);
-            Story.append("WAR,");
-            Thread.sleep(400);
-            Story.append("WITH");
-            Thread.sleep(400);
-            Story.append("THE");
-            Thread.sleep(400);
-            Story.append("PLANET");
-            Thread.sleep(400);
-            Story.append("ZION.");
-            Thread.sleep(400);
-            Story.append("WE");
-            Thread.sleep(400);
-            Story.append("ARE");
-            Thread.sleep(400);
-            Story.append("BEGINNING");
-            Thread.sleep(400);
-            Story.append("TO");
-            Thread.sleep(400);
-            Story.append("LOOSE.");
-            Thread.sleep(400);
-            Story.append("YOU");
-            Thread.sleep(400);
-            Story.append("MUST");
-            Thread.sleep(400);
-            Story.append("DEFEND");
-            Thread.sleep(400);
-            Story.append("EARTH");
-            Thread.sleep(400);
-            Story.append("ALL");
-            Thread.sleep(400);
-            Story.append("OUR");
-            Thread.sleep(400);
-            Story.append("HOPES");
-            Thread.sleep(400);
-            Story.append("ARE");
-            Thread.sleep(400);
-            Story.append("ON YOU!");
-
-
-            // Skip clears storyMode and calls startApp.
-            Story.addCommand(skipCommand);
-            Story.setCommandListener(this);
-            display.setCurrent(Story);
-
-            try
-            {
-                startApp();
-            }
-            catch (Exception e)
-            {
-                System.out.println(e.toString());
-            }
-
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
-        }
+        String title = "Alien Wars";
+
+        // The form is shown straight away and stays current until Skip, which clears storyMode
+        // and calls startApp to begin the new game.
+        final Form form = new Form(title);
+        Story = form;
+        Story.addCommand(skipCommand);
+        Story.setCommandListener(this);
+        display.setCurrent(Story);
+
+        // A separate thread appends one word every 400 ms, so the calling thread is not held
+        // while they appear. It stops once Skip clears storyMode or a later call replaces the
+        // form.
+        Thread reveal = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    for(int x=0; x<storyWords.length && storyMode && Story == form; x++)
+                    {
+                        Thread.sleep(400);
+                        if(storyMode && Story == form)
+                        {
+                            form.append(storyWords[x]);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    System.out.println(e.toString());
+                }
+            }
+        });
+        reveal.start();
     }
 
     public void displayMenuOptions()
@@ -271,6 +240,7 @@
             myMenu.append("Resume Game", null);
         }
         myMenu.append("Start Game", null);
+        myMenu.append("Story", null);
         myMenu.append("High Scores", null);
         myMenu.append("Instructions", null);
         myMenu.append("About", null);
@@ -421,8 +391,9 @@
         else if((command == List.SELECT_COMMAND && displayable == myMenu) || (command == selectCommand))
         {
             // Items are matched by comparing the selected index with counter, which steps once per
-            // item. With Resume shown, index 1 is Start Game and index 5 is Exit; without it,
-            // index 0 is Start Game and index 4 is Exit. The selected index does not change during
+            // item. With Resume shown, index 1 is Start Game, index 2 is Story and index 6 is Exit;
+            // without it, index 0 is Start Game, index 1 is Story and index 5 is Exit. The selected
+            // index does not change during
             // the checks, so only one item acts.
             counter = 0;
             if(hasGameBeenRun && !gameFinished)
@@ -454,6 +425,20 @@
             counter++;
             if(myMenu.getSelectedIndex()==counter)
             {
+                try
+                {
+                    displayMenu = false;
+                    // A new game that shows the story first; Skip on the story starts play.
+                    newGameStarted = true;
+                    storyMode = true;
+                    startApp();
+                }
+                catch(MIDletStateChangeException ex)
+                { }
+            }
+            counter++;
+            if(myMenu.getSelectedIndex()==counter)
+            {
                 displayScores();
             }
             counter++;
